The pull-to-refresh list base wires up the refresh gesture and load-more, but does nothing to bring either one to an end. Every subclass has to stop the spinner, put the new page into the adapter and set the adapter's load-more state by hand. Nothing stops a pull-to-refresh and a load-more request from running at the same time, so a late "next page" can be appended to a list that was just reloaded.

The base should keep the two request kinds from overlapping. It should also give subclasses one call each for a finished or failed refresh and a finished or failed load-more. That call should apply the page and the "more to come" state correctly.

Today `setupView` calls `initSwipeRefresh` and `initRecyclerView`. The first passes `this` to `setOnRefreshListener`. The second passes `this` to `adapter.setOnLoadMoreListener(this, recyclerView)` when `isLoadMoreEnabled()` is true, and turns load-more on with a pre-load number of 2. After that, the class does nothing more with either gesture. `onRefresh` and `onLoadMoreRequested` go straight to the subclass. The subclass then has to reach into the public `swipeRefreshLayout` and `adapter` fields to finish the cycle: `setRefreshing(false)`, `setNewData`, `addData`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`. This is the same bookkeeping in every list screen, and it is easy to get slightly wrong in one of them.

The worse gap is overlap. Load-more stays enabled while the user pulls to refresh, and the swipe layout stays enabled while a load-more is in flight. If a page-two response arrives after a refresh has already replaced the data with page one, the subclass appends page two onto fresh data, which gives duplicates or gaps. The base class is the one place that sees both gestures, so it should serialize them.

My plan is to stop registering `this` directly. I will register small anonymous listeners that do the exclusion and then forward to `BaseRefreshListActivity.this.onRefresh()` and `BaseRefreshListActivity.this.onLoadMoreRequested()`. The refresh listener turns load-more off when `isLoadMoreEnabled()` is true. The load-more listener disables the swipe layout. Subclasses still implement the same two interface methods, and those methods are still invoked on the same gestures, so `ExBookActivity` and its overridden `setupView` that calls `super.setupView` keep working unchanged.

The obvious alternative is to make `onRefresh` and `onLoadMoreRequested` final in the base and add new abstract hooks. That would break every existing subclass, which already implements those callbacks. A boolean "busy" flag checked inside the callbacks would not help either: the user would still see a spinner for a request the base then silently drops. Disabling the other gesture is what the widgets already support, and the user can see that the second action is unavailable.

To close each cycle I will add four public methods that subclasses call from their presenter callbacks. Ending a successful refresh stops the spinner and replaces the data with `setNewData`. When load-more is enabled, it turns load-more back on and calls `loadMoreEnd()` if the page says nothing more follows. Ending a failed refresh stops the spinner and re-enables load-more, so the list is usable again. Ending a successful load-more re-enables the swipe layout, appends with `addData`, then calls `loadMoreComplete()` or `loadMoreEnd()` depending on whether more follows. Ending a failed load-more re-enables the swipe layout and calls `loadMoreFail()`, so the adapter shows its retry footer. The `adapter` field is a raw `BaseQuickAdapter`, so I take a raw `List`. A `List` argument resolves to the `Collection` overload of `addData` rather than the single-item one.

Take an example. A screen with load-more enabled reloads, and the presenter returns 10 items with no further pages. Today the subclass must itself stop the spinner, set the data and call `loadMoreEnd`. If it forgets the last step, the adapter keeps asking for more once 2 items remain. With the change, the single refresh-finished call with that list and `false` produces the 10 rows, no spinner, and the end-of-list footer. In a second example the user scrolls to the end, so `onLoadMoreRequested` fires, and then pulls down. Today both requests run at once. With the change the swipe layout is disabled from the moment load-more starts until the load-more is finished or failed, so the pull does nothing.

A few edge cases. `initSwipeRefresh` runs before `initRecyclerView`, but the refresh listener only touches `adapter` when a refresh actually fires, and by then the injected adapter is set. An empty or null page on load-more should not crash, so I will skip `addData` when the list is null and still set the footer state. When `isLoadMoreEnabled()` is false, the refresh-side methods must leave the adapter's load-more flag alone, since no load-more listener was ever registered. The load-more methods are only meaningful on screens that enable it.

Some comments become inaccurate and need mending. The class comment says the activity registers itself as both listeners, which will no longer be literally true. The note on `isLoadMoreEnabled` says it is read once in `initRecyclerView`, but it will now also be read on every refresh. The `java.util.List` import has to be added.

A test should pin down three things. First, a refresh disables load-more and a finished refresh re-enables it. Second, a load-more disables the swipe layout and both load-more outcomes re-enable it. Third, a finished refresh or load-more with "no more" ends in `loadMoreEnd` rather than `loadMoreComplete`.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity that shows a pull-to-refresh list in the content_list layout. In setupView it
- * registers itself as the swipe layout's refresh listener and the adapter's item-click listener,
- * and also as the load-more listener when isLoadMoreEnabled is true. Subclasses supply the
- * listener callbacks and that flag. The layoutManager, itemDecoration and adapter fields are read
- * directly in initRecyclerView, so they must be set before setupView runs.
+ * registers itself as the adapter's item-click listener, and registers refresh and load-more
+ * listeners (the latter only when isLoadMoreEnabled is true) that keep the two from running at
+ * once and then forward to this activity. Subclasses supply the listener callbacks and that flag,
+ * and report each outcome through the finish/fail methods. The layoutManager, itemDecoration and
+ * adapter fields are read directly in initRecyclerView, so they must be set before setupView runs.
  */
 package com.example.df.zhiyun.common.mvp.activity;
 
@@ -18,6 +19,8 @@
 import com.example.df.zhiyun.R;
 import com.example.df.zhiyun.mvp.ui.activity.SessionActivity;
 import com.jess.arms.mvp.IPresenter;
+
+import java.util.List;
 
 public abstract class BaseRefreshListActivity<P extends IPresenter>
         extends SessionActivity<P> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -35,7 +38,7 @@
     public BaseQuickAdapter adapter;
 
     /**
-     * Read once, in initRecyclerView, when the recycler view is wired up.
+     * Read in initRecyclerView, when the recycler view is wired up, and again on every refresh.
      */
     public abstract boolean isLoadMoreEnabled();
 
@@ -60,7 +63,16 @@
 
     private void initSwipeRefresh() {
         swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh reloads the first page, so load-more stays off until it is finished.
+                if (isLoadMoreEnabled()) {
+                    adapter.setEnableLoadMore(false);
+                }
+                BaseRefreshListActivity.this.onRefresh();
+            }
+        });
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -73,11 +85,59 @@
         // With load-more on, the adapter gets the recycler view and asks for more data when 2
         // items remain before the end of the list.
         if (isLoadMoreEnabled()) {
-            adapter.setOnLoadMoreListener(this, recyclerView);
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // No pull-to-refresh while a further page is on its way.
+                    swipeRefreshLayout.setEnabled(false);
+                    BaseRefreshListActivity.this.onLoadMoreRequested();
+                }
+            }, recyclerView);
             adapter.setEnableLoadMore(true);
             adapter.setPreLoadNumber(2);
         }
         // The adapter is attached last, once its listeners and load-more settings are in place.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Ends a refresh with the first page; hasMore tells whether further pages can be loaded.
+     */
+    public void finishRefresh(List data, boolean hasMore) {
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setNewData(data);
+        if (isLoadMoreEnabled()) {
+            adapter.setEnableLoadMore(true);
+            if (!hasMore) {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    public void failRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (isLoadMoreEnabled()) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a load-more by appending the page; hasMore tells whether further pages can be loaded.
+     */
+    public void finishLoadMore(List data, boolean hasMore) {
+        swipeRefreshLayout.setEnabled(true);
+        if (data != null) {
+            adapter.addData(data);
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    public void failLoadMore() {
+        swipeRefreshLayout.setEnabled(true);
+        adapter.loadMoreFail();
+    }
 }
